When an imported named configuration points to an entity that cannot be resolved, the save fails only after the configuration has been written. On both update and insert, the stored row is already new or overwritten by the time the failure surfaces, and no created or changed event is ever published for it. Anything that relies on those events then disagrees with what is stored. An unresolved target should make the save fail before anything is stored, with the same exception as today. Successful imports must publish the same events with the same contents.

The saver does two things for each imported configuration: it writes the row and it publishes an event whose payload includes a map from entity type to references. Building that map is the only step here documented to fail on bad input. The comment on createReferenceMap says a missing mapping throws noTargetFound, and that one unresolved ID fails the whole event. So the question is what has already happened by the time it throws.

In update, the answer is that db.update has already run. The call to createReferenceMap(newData) sits inside the argument list of each event constructor, in both the placeholder branch and the change branch, and all of those come after the write. The insert method has the same shape: db.insert runs with a freshly drawn ID, and only then is createReferenceMap(data) evaluated while the created event is being constructed.

Take an update of an ordinary, non-placeholder configuration whose new data lists IDs "a" and "b" for one type, where "b" has no mapping. Today the old references are collected, db.update stores the new data, and then the changed event's arguments are evaluated. The lookup for "b" throws, so submitEvent is never reached. The row holds the new content and nobody is told. With the map built ahead of db.update, the same lookup throws the same exception while the row still has its old content.

The insert case is similar with one extra effect. For new data listing only "b", today an ID is taken from the generator, a row is inserted, and the exception follows. Resolving first means the exception comes before getNextNamedConfigurationID is called, so neither a row nor an ID is spent on a configuration that cannot be announced.

It is possible that the importer wraps a save in a transaction that rolls back on failure, and that would hide the damage in some runs. I would not lean on that. Nothing in these methods establishes it, and the order of work here should be right by itself: everything that can reject the input belongs before the write, and the event should only be assembled from values already in hand.

I considered catching the exception after the write and undoing it, but that needs a restore of the old row in update and a removal in insert, which is more fragile than not writing. I also considered skipping unresolved IDs in the new map, as the snapshot of old references does. That would change the outcome: an import that fails today would quietly succeed with an incomplete event. The strictness for new data is deliberate according to the comment, so only the timing should move.

In update the new map has to be built after the old snapshot and before db.update. Keeping the snapshot first means that if loading the old references fails for some reason, that failure still surfaces first, as it does now. The existing comment about the old references explains why they must precede the write, and it should now give the reason for the new references too, since a later reader could otherwise move the call back down without noticing the consequence.

There is one visible difference in precedence. If a configuration has an unresolved target and the database write would also fail, today the database error wins, and afterwards noTargetFound wins. I think that is acceptable and arguably clearer, because the unresolved target is a problem in the import itself. For input where only one of the two fails, the exception is the same as before.

Building the map earlier is only safe if it does not depend on the write. The method takes its input from the configuration's types and IDs, and targets come from the importer's mapping, so the row being written should not matter. The exception would be a configuration that lists itself as a target, whose reference might need the ID that insert assigns. That is probably not an allowed target type, but it is worth checking against the entity types a named configuration accepts.

The created event is put together in two places, once for a placeholder that update fills and once in insert, each with its own pair of constructor calls for present and absent export metadata. Since all four calls need to take a resolved map instead of resolving one, I would gather them in one private method that receives the configuration and the map. That makes the rule plain in the signature: by the time an event is submitted, resolution is over. The changed event has only one place, so it stays inline and just uses the local map.

The choice between the two constructors on getExportMetadata() being null stays exactly as it is. The new private method can declare throws Exception, as update and insert already do, so it adds no new handling. The public signatures do not change, and since the importer module only hands out NamedConfigurationDBSaver.class, that binding is unaffected.

Two comments become inaccurate and need attention. The class header describes update as taking the old snapshot before the write, and should now say that update and insert both resolve new references first. The comment on createReferenceMap says a missing target fails the whole event; after this it fails the whole save, and it should tell callers to invoke it ahead of any write. Placeholders are outside all this, because insertPlaceholder builds no reference map and publishes no event.

A test should use a mocked database and event bus with an importer that cannot resolve one ID. For update on a placeholder, update on an ordinary row, and insert, it should assert that the exception is thrown, that neither db.update nor db.insert is called, and that no event is submitted. For insert it can also assert that the ID generator is untouched. A success case for each path, with and without export metadata, should pin that the write precedes submitEvent and that the event carries the resolved references.

@@ -1,10 +1,11 @@
 /*
  * Persists imported named configurations and publishes events that carry, for each entity type,
- * references to the entities the configuration points to. update takes a snapshot of the old
- * references before db.update overwrites the stored row. It then announces a creation if the
- * stored row was a placeholder and a change otherwise. Every event from update and insert includes
- * the importer's export metadata when there is any. Placeholders are inserted and then marked
- * deleted. onNoChange publishes an unchanged event.
+ * references to the entities the configuration points to. update and insert resolve the references
+ * of the new data before they write, so an unresolved target fails the save with nothing stored.
+ * update also takes a snapshot of the old references before db.update overwrites the stored row.
+ * It then announces a creation if the stored row was a placeholder and a change otherwise. Every
+ * event from update and insert includes the importer's export metadata when there is any.
+ * Placeholders are inserted and then marked deleted. onNoChange publishes an unchanged event.
  */
 package com.dorviza.webcenter.graph.saver.db;
 
@@ -53,28 +54,24 @@
             }
         }
 
+        // The new references are resolved before the write as well. A missing target throws here,
+        // while the stored row is still untouched.
+        final Map<EntityType, List<EntityReference>> newReferenceMap = createReferenceMap(newData);
+
         // The old references must be collected before this write, because it replaces the stored
         // data they are read from.
         db.update(ctx, newData);
 
         if (existing.isPlaceHolder()) {
-            // The same event is built with or without export metadata, depending on whether the
-            // importer has any.
-            if (importer.getExportMetadata() != null) {
-                eventBus.submitEvent(new NamedConfigurationCreatedByImportEvent(ctx, operator, comment, newData,
-                    createReferenceMap(newData), importer.getExportMetadata()));
-            } else {
-                eventBus.submitEvent(new NamedConfigurationCreatedByImportEvent(ctx, operator, comment, newData,
-                    createReferenceMap(newData)));
-            }
+            submitCreatedEvent(newData, newReferenceMap);
         } else {
             if (importer.getExportMetadata() != null) {
                 eventBus.submitEvent(
                     new NamedConfigurationChangedByImportEvent(ctx, operator, comment, existing.getData(),
-                        oldReferenceMap, newData, createReferenceMap(newData), importer.getExportMetadata()));
+                        oldReferenceMap, newData, newReferenceMap, importer.getExportMetadata()));
             } else {
                 eventBus.submitEvent(new NamedConfigurationChangedByImportEvent(ctx, operator, comment,
-                    existing.getData(), oldReferenceMap, newData, createReferenceMap(newData)));
+                    existing.getData(), oldReferenceMap, newData, newReferenceMap));
             }
         }
 
@@ -83,14 +80,11 @@
 
     @Override
     public NamedConfiguration insert(NamedConfiguration data) throws Exception {
+        // Resolved first, so that a missing target neither stores a row nor uses up an ID.
+        final Map<EntityType, List<EntityReference>> referenceMap = createReferenceMap(data);
+
         db.insert(ctx, ctx.getIdGenerator().getNextNamedConfigurationID(ctx.getSiteID()), data);
-        if (importer.getExportMetadata() != null) {
-            eventBus.submitEvent(new NamedConfigurationCreatedByImportEvent(ctx, operator, comment, data,
-                createReferenceMap(data), importer.getExportMetadata()));
-        } else {
-            eventBus.submitEvent(new NamedConfigurationCreatedByImportEvent(ctx, operator, comment, data,
-                createReferenceMap(data)));
-        }
+        submitCreatedEvent(data, referenceMap);
         return data;
     }
 
@@ -106,7 +100,8 @@
     /**
      * Each ID is resolved through tryGetTargetObject, and the handler is chosen from the resolved
      * object itself. A missing mapping throws noTargetFound, so one unresolved ID fails the whole
-     * event. For example, a type listing IDs "a" and "b" maps to two references in that order.
+     * save. Callers must therefore build the map before they write anything to the database.
+     * For example, a type listing IDs "a" and "b" maps to two references in that order.
      * EnumMap iterates the types in enum declaration order.
      */
     private Map<EntityType, List<EntityReference>> createReferenceMap(final NamedConfiguration namedConfiguration){
@@ -125,6 +120,22 @@
         return referenceMap;
     }
 
+    /**
+     * Announces a stored configuration as created. The references are passed in already resolved,
+     * because this runs after the write. The same event is built with or without export metadata,
+     * depending on whether the importer has any.
+     */
+    private void submitCreatedEvent(final NamedConfiguration data,
+        final Map<EntityType, List<EntityReference>> referenceMap) throws Exception {
+        if (importer.getExportMetadata() != null) {
+            eventBus.submitEvent(new NamedConfigurationCreatedByImportEvent(ctx, operator, comment, data,
+                referenceMap, importer.getExportMetadata()));
+        } else {
+            eventBus.submitEvent(new NamedConfigurationCreatedByImportEvent(ctx, operator, comment, data,
+                referenceMap));
+        }
+    }
+
     @Override
     public void onNoChange(NamedConfiguration data){
         eventBus.submitEvent(new NamedConfigurationUnchangedByImportEvent(ctx,
